Every physics model expires exactly three seconds after it starts being ticked, with no way to change it. Shell casings, bullets and any future debris all share that fixed lifetime, and nothing can keep a model around longer, let it persist, or restart its countdown. Callers also cannot ask how long a model has left. I want the lifetime to be choosable when a model is created, changeable or restartable while it is still alive, and queryable. A model must also be able to opt out of expiring. Existing code that relies on the three-second default must keep working unchanged.

Today the constructor ends by queuing `Actions.delay(3, Actions.run(new ExpireModelTask(this)))` on the internal `actor`. The only thing that advances that delay is `act(float delta)`, which forwards the delta to `actor.act`. Once three seconds of delta have gone through, `ExpireModelTask` sets `expired` to true, and the stage probably takes it from there. The number 3 is a literal in the constructor, and the task is queued exactly once, so nothing can change or restart it afterwards.

I know of two callers. `Soldier` builds a model with `new PhysicsActorModel(game, "shell")` and then calls `createBody()`. `StageGame` loops over a collection of these models as `bullets`. Both rely on the two-argument constructor, so that signature has to keep its exact behaviour, including the three-second expiry.

To make the lifetime an option, I keep the two-argument constructor and have it chain to a new three-argument constructor, passing a public `DEFAULT_LIFETIME` of 3f. The default gets a name because the number now means something outside one line. The three-argument constructor does all the work the old one did: loading the model node, computing bounds, building the box shape and reading the dynamics world from `stageGame`. It also stores the lifetime and calls one private method, `scheduleExpiry()`, which queues the delay-then-run action only when the lifetime is greater than zero. A lifetime of zero or less means no action is queued, so `expired` never becomes true on its own. That is the opt-out, and it needs no separate flag.

The code itself suggests another approach: drop the scene2d action and compare an accumulated age against the lifetime inside `act()`. I don't take it. The delay action already counts only the delta passed through `act()`, as the constructor comment says. `ExpireModelTask` is the single place that marks a model expired, and I want that to stay true. Keeping the action means the timing of expiry under the default is the same mechanism as now, not a reimplementation of it.

Restarting or changing the lifetime on a live model calls for a public `setLifetime(float seconds)`. It stores the new value, resets the tracked age to zero, clears the actor's actions with `actor.clearActions()` so the old countdown cannot also fire, and calls `scheduleExpiry()` again. The countdown therefore always starts fresh from the call. Passing the same value restarts the current lifetime, which is what "keep this one around a bit longer" usually means. Passing zero or less cancels expiry entirely.

Calling `setLifetime` on a model that has already expired is the delicate case. The stage has probably already acted on `expired` by removing the model or destroying its body. Flipping the flag back to false or queuing a second expiry could make it treat the model as alive again. So `setLifetime` returns immediately when `expired` is true and leaves everything untouched. Expiry stays one-way, as it is today.

To answer "how long is left", the model needs to know how much delta it has seen. I add a float `age` that `act()` increments by `delta` before passing the delta to the actor. `setLifetime` resets it. `getTimeLeft()` returns 0 once `expired` is true, and `Float.POSITIVE_INFINITY` when the lifetime is zero or less, because such a model never runs out. Otherwise it returns `Math.max(0f, lifetime - age)`, so a frame that overshoots the end never reports negative time. `getLifetime()` returns the stored value. The age and the delay action are fed the same deltas in the same call, so both count the same elapsed time.

Take a default model ticked with `act(1f)` three times. Under the present lines, the third call pushes the delay to three seconds and `ExpireModelTask` runs, probably within that same call, since scene2d's delay hands leftover time to its inner action. Under the new lines the same happens, because the two-argument constructor passes 3f into the same kind of action. In addition, `getTimeLeft()` reads 2 after the first call, 1 after the second and 0 after the third. Now take a model built with a lifetime of 0.5 and ticked with `act(0.25f)`. Today such a model cannot exist, since every model waits three seconds. Under the new lines it is expired after the second call.

With a lifetime of 0, no action is ever queued. Any number of `act` calls leave `expired` false, and `getTimeLeft()` stays infinite. Say a default model is at age 2 and `setLifetime(3f)` is called. The old action is cleared and age drops to 0, so the model now expires after three more seconds, five in total, not one more. A negative argument behaves like zero. None of this touches `createBody()`, the mass and restitution choices, the user value, or the motion state wiring. The lifetime concerns only the model's bookkeeping, not the Bullet body.

The header comment currently says the task runs once `act()` has fed three seconds of delta. That is only true of the default now, so I reword it to speak of the model's lifetime: three seconds unless another is given, and a lifetime of zero or less never expiring. The inline comment above the scheduling still holds as written, because the delay still counts only delta passed through `act()`. It stays next to where the constructor schedules expiry.

A test should pin down several things. First, the two-argument constructor still expires after exactly three seconds of delta. Second, a custom lifetime expires on the frame where accumulated delta reaches it, and not before. Third, a zero or negative lifetime never expires and reports infinite time left. Fourth, `setLifetime` on a live model cancels the old countdown and starts a new one from zero. Fifth, `setLifetime` on an expired model leaves `expired` true and queues nothing. Building a real instance needs a `GameContext` and a stage with a dynamics world, so such a test probably needs the existing game setup or a stub of it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one node of a shared model as a ModelInstance with a box collision shape sized from its
  * bounds, and a Bullet rigid body whose pose writes straight into the instance's transform. The
  * constructor reads the dynamics world from the game stage and queues an expiry task on an
- * internal Actor. That task only runs once act() has fed three seconds of delta to the actor.
+ * internal Actor. That task only runs once act() has fed the model's lifetime of delta to the
+ * actor, three seconds unless another lifetime is given; a lifetime of zero or less never expires.
  * createBody() must be called before the body exists; it adds the body to the world and links its
  * motion state to the transform.
  */
@@ -35,9 +36,23 @@
     private Vector3 inertia;
     private String bodyType;
 
+    // Seconds of act() delta before the model expires, used when no lifetime is given.
+    public static final float DEFAULT_LIFETIME = 3f;
+    private float lifetime;
+    // Delta fed through act() since construction or the last setLifetime() call.
+    private float age = 0f;
+
     public Actor actor = new Actor();
 
     public PhysicsActorModel(GameContext gc, String type) {
+        this(gc, type, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates the model with its own lifetime in seconds of act() delta. A lifetime of zero or
+     * less means the model never expires on its own.
+     */
+    public PhysicsActorModel(GameContext gc, String type, float lifetime) {
         super(gc.loadModel(Resources.Models.model), type);
         this.bounds = new BoundingBox();
         this.inertia = new Vector3();
@@ -52,7 +67,8 @@
 
         // The delay counts only the delta passed through act(), so the task never fires if act()
         // is not called.
-        actor.addAction(Actions.delay(3, Actions.run(new ExpireModelTask(this))));
+        this.lifetime = lifetime;
+        scheduleExpiry();
     }
 
     public btRigidBody createBody() {
@@ -79,7 +95,47 @@
     }
 
     public void act(float delta) {
+        age += delta;
         actor.act(delta);
+    }
+
+    /**
+     * Restarts the expiry countdown with a new lifetime in seconds. A lifetime of zero or less
+     * cancels the countdown so the model never expires on its own. Has no effect once the model
+     * has already expired.
+     */
+    public void setLifetime(float seconds) {
+        if (expired) {
+            return;
+        }
+        lifetime = seconds;
+        age = 0f;
+        actor.clearActions();
+        scheduleExpiry();
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Seconds of act() delta left before the model expires: 0 once expired, and infinite when the
+     * lifetime is zero or less.
+     */
+    public float getTimeLeft() {
+        if (expired) {
+            return 0f;
+        }
+        if (lifetime <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, lifetime - age);
+    }
+
+    private void scheduleExpiry() {
+        if (lifetime > 0) {
+            actor.addAction(Actions.delay(lifetime, Actions.run(new ExpireModelTask(this))));
+        }
     }
 
     /**
